In the down-server tests for sign-up and password reset, the second network-error check can pass on the toast left by the first step. For example, after user/send_code fails and shows the network-error toast, the check that follows the user/phone_register tap reads the same latest toast again. It would still pass if the register failure showed nothing. Only the sign-in test clears the toast record between its two steps. Every network-error check should prove that the toast came from the step just taken, so that a silent failure in a later step is caught.

The three down-server tests each run two steps against the shared server. Each step is wrapped in callsWhileDown, which requires exactly one request to the named path. After each step the test asserts that ShadowToast.getTextOfLatestToast() equals "网络出错了！". Only the latest toast is inspected, and nothing in these tests asks whether that toast is new.

In signUpStepsMetByADownServerAreSentOnceAndSaySo, the first step taps fsyzm_tv with user/send_code down. That leaves the network-error toast as the latest one. The test then types a code and password and taps next_btn with user/phone_register down. The assertion after the second step compares the latest toast again, and that is still the toast from send_code if the register failure shows nothing. So the second half of the test cannot tell "the register error is reported" apart from "the register error is swallowed". aResetMetByADownServerIsSentOnceAndSaysSo has the same shape with user/send_code followed by user/reset_password, and the same blind spot.

signInMetByADownServerIsSentOnceAndSaysSo already knows about this. It calls ShadowToast.reset() between the user/phone_login step and the user/auth_userinfo step, with a comment saying the reset stops the next check from passing on the previous toast. The other two tests never got the same treatment. The file header promises that the down-server tests require each request to end in the network-error toast, and for the second step in two of the three tests that promise is not kept.

To make the behaviour concrete: say the register button's error path stops showing a toast. Under the present lines, the sign-up test sees getTextOfLatestToast() return "网络出错了！" after the register tap, left over from send_code, and passes. With the record cleared after the first check, the same situation gives null after the register tap, and assertEquals fails with expected "网络出错了！" but null. That is exactly the regression the test should catch. When the app behaves correctly, both versions see "网络出错了！" after each step, so a correct app keeps passing.

I could scatter ShadowToast.reset() calls through the two weaker tests the way the sign-in test does. But that repeats a pairing that has already been forgotten twice, and the next down-server test would likely forget it too. The rule is really "once you have checked the network-error toast, forget it", so I want that rule in one place. I am adding a small private helper next to waitForToast. It asserts the latest toast is the network-error text and then calls ShadowToast.reset(). Every down-server check goes through it, so clearing is no longer something each test must remember.

I considered a helper that takes the path and the tap and wraps callsWhileDown as well. That would need the functional parameter type that callsWhileDown accepts. That type lives in ServerTest and probably is Runnable, given the lambdas return performClick's boolean, but I would rather not rest on that. Keeping callsWhileDown inline and putting only the toast check in the helper leaves each call to callsWhileDown exactly as it is, including its assertEquals(1, ...) wrapping.

Clearing after the check rather than before the step works because every down-server step in these tests is preceded by a network-error check, or is the first step in its test. Robolectric resets shadow state between tests, and the screens are built without errors before that first step. So the first check of each test is already clean. Every later check now starts from an empty record. The sign-in test's explicit ShadowToast.reset() and its comment become redundant once the helper clears after the phone_login check. I fold that test into the same helper and drop the standalone reset, so the file has one way of doing this, not two.

I also considered also asserting ShadowToast.shownToastCount() equals one after each step. I am leaving that out. For the auth_userinfo step, the app may well show something after a successful phone_login before the info request fails, and I do not want to pin down behaviour I have not checked. The latest-toast check on a cleared record already proves that this step produced the network-error toast, and that is the claim the header makes.

Nothing else in the file changes. waitForToast still compares only the latest toast; its callers wait for texts that differ from anything shown earlier in their tests, so they are not affected. type and sendCode keep their signatures, so the other test that borrows them keeps compiling and behaving as it does. Each down-server test keeps its final isFinishing check after the last helper call. Clearing toasts does not touch activity state, so those assertions still mean what they did.

The file header gets one more clause. It will say that the down-server checks clear the toast record once the network-error toast is confirmed, so each later step has to show its own toast. The comment above the sign-in test's standalone reset goes with it, and the comment above the second step now also says that step must show its own toast.

@@ -6,7 +6,8 @@
  * open are built by hand from the intents Robolectric records, and their results are handed back
  * with receiveResult, so each activity sees the same chain a user would. The down-server tests use
  * callsWhileDown to require that each request goes out exactly once and ends in the network-error
- * toast.
+ * toast. Each such toast check clears the toast record once it passes, so a later step in the same
+ * test has to show its own toast and cannot pass on one left by an earlier step.
  */
 package com.zaldevel.ard.hsfs.ui.login;
 
@@ -70,6 +71,15 @@
     private static void waitForToast(String text) {
         // Only the latest toast is compared, exactly.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Requires the network-error toast as the latest one, then clears the toast record, so the
+     * next check in the same test sees only toasts shown after this point.
+     */
+    private static void assertNetworkErrorToast() {
+        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -166,13 +176,14 @@
         // With user/send_code down, one tap must send one request and show the network-error
         // toast.
         assertEquals(1, callsWhileDown("user/send_code", () -> a.findViewById(R.id.fsyzm_tv).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
         type(a, R.id.input_yzm_et, "123456");
         type(a, R.id.input_pwd_et, "secret4");
         // The register button with a made-up code meets a down user/phone_register the same way,
-        // and the screen stays open for a retry.
+        // with a toast of its own since the send-code toast was cleared, and the screen stays open
+        // for a retry.
         assertEquals(1, callsWhileDown("user/phone_register", () -> a.findViewById(R.id.next_btn).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
         assertFalse(a.isFinishing());
     }
 
@@ -189,13 +200,12 @@
         type(login, R.id.input_phone_et, "13900000005");
         type(login, R.id.input_pwd_et, "pass5");
         assertEquals(1, callsWhileDown("user/phone_login", () -> login.findViewById(R.id.next_btn).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so the next check cannot pass on the previous toast.
-        ShadowToast.reset();
+        assertNetworkErrorToast();
         // This time user/auth_userinfo is the request that fails, the one the sign-in sends for
-        // the user's info; it too must go out once and leave LoginActivity open.
+        // the user's info; it too must go out once, show its own toast and leave LoginActivity
+        // open.
         assertEquals(1, callsWhileDown("user/auth_userinfo", () -> login.findViewById(R.id.next_btn).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
         assertFalse(login.isFinishing());
     }
 
@@ -210,12 +220,13 @@
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         type(reset, R.id.input_phone_et, "13900000006");
         assertEquals(1, callsWhileDown("user/send_code", () -> reset.findViewById(R.id.fsyzm_tv).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
         type(reset, R.id.input_yzm_et, "123456");
         type(reset, R.id.input_pwd_et, "new6");
-        // user/reset_password down: one request, the toast, and the reset screen stays open.
+        // user/reset_password down: one request, a toast of its own since the send-code toast was
+        // cleared, and the reset screen stays open.
         assertEquals(1, callsWhileDown("user/reset_password", () -> reset.findViewById(R.id.next_btn).performClick()));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorToast();
         assertFalse(reset.isFinishing());
     }
 }
